The car-wash order tests mostly stop at what the order screen shows. A coupon re-applied to another service, an address confirmed on the map and one found by keyword are never followed into the stored order, so a wrong charge or a wash sent to the wrong place would go unnoticed. An order paid without a coupon is not covered either. Please carry these cases through to a paid order and check what is saved and charged. The single test of the submit checks should also become separate cases, so that a failure says which rule broke.

The order screen offers several choices, and these tests read most of them back only from the screen. One test goes the whole way: it designates a washer, takes the coupon, pays from the balance and then reads the last row of wash_orders. The coupon test and the address test make interesting choices of their own but stop before the order is submitted.

The coupon test shows the gap best. It chooses the car and the coupon, sees ￥25.0, switches to 精致洗车 and ends once ￥53.0 appears. That proves the label is recomputed, but nothing about the amount charged. If the app sent the earlier service's 25.00, or sent the new price without the coupon, this test would still pass.

Carrying that case through to payment closes the gap. With 53.0 on the screen, the order row should say 精致洗车 with a real_money of 53.00, and the balance should go from 500.00 to 447.00. The coupon row should read status 1, the value that marks a used coupon. A stale 25.00 would now fail on both the row and the balance.

The address test has the same weakness. It confirms a nearby place on the map, sees its street address, searches by keyword, sees the second address and finishes with four values read from SPUtils. Nothing there says which address the order carries. A wash is a visit to a place, so the address in the stored row matters more than the one in the label.

I want two address cases here. One confirms a place on the map, pays and expects that street address in the row. The other keeps the present sequence, map first and keyword second, and then pays. Its row must hold the keyword address, which also pins that the later choice wins. Splitting the sequence into two independent walks would lose that replacement, so I keep it whole.

The missing ordinary case is an order with no coupon at all. Once the car is chosen the price is ￥30.00, so I expect a real_money of 30.00 and a balance of 470.00. The coupon should also be left alone. I do not want to assume which number marks an unused coupon, so the test reads the status before choosing the car and compares it with the status after payment.

All these cases need the same few steps: taking the coupon, confirming a place on the map and paying with the password. Writing them out in every test would bury what each test is about, and chooseCar already sets the pattern of a small private function that acts and then checks the result. I follow it with chooseCoupon, chooseOnTheMap and payFromTheBalance, plus lastOrder for the newest row.

The assertions in those steps have to move with them and stay as strict as they are. The coupon step still waits for 洗车立减5元, and the full-order test still checks ￥25.0 straight after it. The map step still requires both nearby places and the resulting street address. The payment step still requires the password prompt, a finishing screen and the 支付成功 toast.

I leave the check for 待接单 in the full-order test and out of the shared payment step. That test designates a washer, while the new paid orders do not. The status label is probably the same for them, but it is not what they are about. They look at price, address and coupon, and the payment step has already waited for success before they read any row.

The submit checks are a different problem. One test covers a missing pay password, a missing car and two unpaid third-party payments, and it signs in twice along the way. If the first rule breaks, the others never run, and the test's name does not say which one failed. These are three rules, so they deserve three tests.

The pay-password case keeps its own account, closes the pop-up and still expects the route to the password page. I add that wash_orders holds just one row afterwards. One is the right number because the present unpaid check drops the first row and then finds exactly the two orders it made, so one row must exist beforehand. Today nothing directly says that the refused submission stored no order.

The missing-car case needs care. At present the same screen goes on to choose a car and submit after the refusal, and that recovery is worth keeping. So the new case taps 提交订单, expects 请选择车辆 and a single row, then chooses the car on that screen and pays. Two rows at the end show that the refused tap made nothing and that the second attempt made one order.

The unpaid case keeps its checks: both orders at -2 and the balance untouched. It now opens the order screen itself through the same 立即洗车 button. This relies on each test starting from the seeded tables, which is probably what the runner provides, since the full-order test already depends on exact balances. If rows did carry over, the row counts would fail at once.

I considered asserting real_money and address inside the payment step, but the expected values differ from case to case, and passing them in would hide them from the test that explains them. For the row counts I use the standard count() on the table, which works on anything iterable, just as the existing drop(1) does. Everything else goes through calls these tests already make, so no import changes, and the app itself is untouched.

@@ -40,6 +40,36 @@
         assertTrue(WashStart.shows("￥30.00"))
     }
 
+    /** Takes the coupon offered first, 洗车立减5元, which the order screen then names. */
+    private fun chooseCoupon(screen: android.app.Activity) {
+        Host.tap(screen, R.id.tv_cpupon)
+        WashStart.next()
+        Host.tap("确定")
+        assertTrue(WashStart.shows("洗车立减5元"))
+    }
+
+    /** Confirms a place near the fix on the map, which puts its street address on the order screen. */
+    private fun chooseOnTheMap(screen: android.app.Activity) {
+        Host.tap(screen, R.id.tv_address)
+        WashStart.next()
+        assertTrue(WashStart.shows("软件园三期B区停车场") && "杏林湾汽车美容中心" in Host.visibleTexts())  // the places within 1 km
+        Host.tap("软件园三期B区停车场")
+        Host.tap("确定")
+        assertTrue(WashStart.shows("厦门市集美区诚毅北大街63号"))
+    }
+
+    /** The newest row of wash_orders. */
+    private fun lastOrder() = Backend.table("wash_orders").last().asJsonObject
+
+    /** Submits the order, pays it from the balance and waits until the order screen closes. */
+    private fun payFromTheBalance(screen: android.app.Activity) {
+        Host.tap("余额支付")
+        Host.tap("提交订单")
+        assertTrue(WashStart.shows("请输入支付密码"))
+        "123456".forEach { Host.tap("$it") }
+        assertTrue(Host.idleUntil { screen.isFinishing } && WashStart.toast() == "支付成功")
+    }
+
     @Test
     fun ordersAWashWithEveryChoice_andPaysFromTheBalance() {
         val screen = orderScreen()
@@ -49,22 +79,16 @@
         WashStart.next()
         Host.tap("指定")  // the nearest: 李建国
         assertTrue(WashStart.shows("李建国   相距:0.08KM"))
-        Host.tap(screen, R.id.tv_cpupon)
-        WashStart.next()
-        Host.tap("确定")  // the coupon offered first: 洗车立减5元
+        chooseCoupon(screen)
         // The coupon takes 5 off the 30.00 service, so 25.0 shows.
-        assertTrue(WashStart.shows("洗车立减5元") && "￥25.0" in Host.visibleTexts())
+        assertTrue("￥25.0" in Host.visibleTexts())
         val time = screen.findViewById<android.widget.TextView>(R.id.tv_time).text.toString()  // the time offered: the next hour, or 09:00 out of hours
         screen.findViewById<EditText>(R.id.tv_remark).setText("停在B2层")
-        Host.tap("余额支付")
-        Host.tap("提交订单")
-        assertTrue(WashStart.shows("请输入支付密码"))
-        "123456".forEach { Host.tap("$it") }
-
-        assertTrue(Host.idleUntil { screen.isFinishing } && WashStart.toast() == "支付成功")
+        payFromTheBalance(screen)
+
         WashStart.next()
         assertTrue(WashStart.shows("待接单"))
-        val x = Backend.table("wash_orders").last().asJsonObject
+        val x = lastOrder()
         // Checks the stored order field by field. Washer uid 2 is the one designated, real_money
         // is 30.00 less the 5.00 coupon, and user_coupon_id links the coupon used.
         assertEquals(listOf("1", 1, "标准洗车", 1, 2, "福建省厦门市集美区集美大道1200号", "停在B2层", "25.00", 1),
@@ -83,14 +107,33 @@
     fun theCouponComesOffTheNewServicesPrice() {
         val screen = orderScreen()
         chooseCar(screen)
-        Host.tap(screen, R.id.tv_cpupon)
-        WashStart.next()
-        Host.tap("确定")
+        chooseCoupon(screen)
         assertTrue(WashStart.shows("￥25.0"))
         Host.tap("精致洗车")
         // 53.0 is the fine wash's price less the same 5, so the chosen coupon is applied again to
         // the new service.
         assertTrue(WashStart.shows("￥53.0"))
+
+        payFromTheBalance(screen)
+        // The order is for the new service, at the price shown for it.
+        val x = lastOrder()
+        assertEquals(listOf("精致洗车", "53.00"), listOf(x["service_name"].asString, x["real_money"].asString))
+        // 500.00 before the order, less the 53.00 paid.
+        assertEquals("447.00", WashStart.balance())
+        assertEquals(1, Backend.table("user_coupons")[0].asJsonObject["status"].asInt)  // the coupon used
+    }
+
+    /** An order with no coupon chosen costs the whole price and leaves the coupon as it was. */
+    @Test
+    fun withoutACoupon_theWholePriceIsPaid() {
+        val screen = orderScreen()
+        val couponStatus = Backend.table("user_coupons")[0].asJsonObject["status"].asInt
+        chooseCar(screen)
+        payFromTheBalance(screen)
+        assertEquals("30.00", lastOrder()["real_money"].asString)
+        // 500.00 before the order, less the 30.00 paid.
+        assertEquals("470.00", WashStart.balance())
+        assertEquals(couponStatus, Backend.table("user_coupons")[0].asJsonObject["status"].asInt)
     }
 
     /** The locate button before the phone has a fix leaves the map where it is. */
@@ -108,15 +151,18 @@
     }
 
     @Test
+    fun theOrderGoesToTheAddressConfirmedOnTheMap() {
+        val screen = orderScreen()
+        chooseOnTheMap(screen)
+        chooseCar(screen)
+        payFromTheBalance(screen)
+        assertEquals("厦门市集美区诚毅北大街63号", lastOrder()["address"].asString)
+    }
+
+    @Test
     fun choosesTheServiceAddressOnTheMap_orByKeyword() {
         val screen = orderScreen()
-        Host.tap(screen, R.id.tv_address)
-        WashStart.next()
-        assertTrue(WashStart.shows("软件园三期B区停车场") && "杏林湾汽车美容中心" in Host.visibleTexts())  // the places within 1 km
-        Host.tap("软件园三期B区停车场")
-        Host.tap("确定")
-        // Confirming a nearby place puts its street address on the order screen.
-        assertTrue(WashStart.shows("厦门市集美区诚毅北大街63号"))
+        chooseOnTheMap(screen)
 
         Host.tap(screen, R.id.tv_address)
         WashStart.next()
@@ -131,11 +177,16 @@
         // Picking a search result also stores its coordinates and region codes in SPUtils under
         // these keys.
         assertEquals(listOf("118.064", "24.6012", "0592", "350211"), listOf("longitude1", "latitude1", "city_id", "area_id").map { SPUtils.getParam(it, "") })
-    }
-
-    /** The checks before an order is made, and a third-party payment left unpaid (the stand-ins answer unpaid). */
-    @Test
-    fun submitChecks_andUnpaidThirdPartyPayments() {
+
+        chooseCar(screen)
+        payFromTheBalance(screen)
+        // The address chosen last, by keyword, replaces the one from the map in the order too.
+        assertEquals("厦门市集美区园博路199号", lastOrder()["address"].asString)
+    }
+
+    /** Paying from the balance without a pay password leads to the page that sets one, and makes no order. */
+    @Test
+    fun balancePaymentWithoutAPayPassword_asksToSetOne() {
         Host.watchRoutes()
         WashStart.home("13600136000")  // no pay password yet
         WashStart.tap(R.id.tv_close)  // the newcomer pop-up
@@ -148,11 +199,26 @@
         // Host.watchRoutes() records requested routes, so this checks that the pay-password page's
         // route was asked for.
         assertTrue(Host.asked("/app/ForgetPayPassActivity"))
-
+        assertEquals(1, Backend.table("wash_orders").count())  // only the seeded order
+    }
+
+    /** Submitting with no car chosen makes no order; the same screen can still order once a car is chosen. */
+    @Test
+    fun submittingWithoutACar_makesNoOrderUntilOneIsChosen() {
         val screen = orderScreen(button = "立即洗车")
         Host.tap("提交订单")
         // Submitting with no car chosen stops at a toast.
         assertEquals("请选择车辆", WashStart.toast())
+        assertEquals(1, Backend.table("wash_orders").count())  // only the seeded order
+        chooseCar(screen)
+        payFromTheBalance(screen)
+        assertEquals(2, Backend.table("wash_orders").count())
+    }
+
+    /** Third-party payments left unpaid (the stand-ins answer unpaid) keep their orders unpaid. */
+    @Test
+    fun unpaidThirdPartyPayments_leaveTheOrdersUnpaid() {
+        val screen = orderScreen(button = "立即洗车")
         chooseCar(screen)
         Host.tap("提交订单")  // WeChat Pay, the default
         assertTrue(Host.idleUntil { WashStart.toast() == "您还未安装微信客户端" })
